When the condition of an else-when branch is not Boolean, the type error gives the condition's location and the type it found, but never the condition itself. In a chain of several branches the reader must go back to the source to see which expression is meant. The error should also quote the offending condition, with today's wording kept as the start of the message.

The type check on the condition yields a single error when `unaryBooleanCompatible` rejects the condition's typerep. That error takes its position from the condition and its text from a fixed sentence followed by the pretty-printed typerep. Nothing in the text identifies the expression. Someone reading only the message learns that some else-when condition has the wrong type and has to resolve the location to find out which one. The condition already has a printable form, since the pretty-print rule for this production uses it between "elsewhen " and " then ", so the missing information is cheap to supply.

I want the condition's text at the end of the message, after the type. Putting it in the middle, as in "Condition x + 1 of an else-when...", reads slightly better, but it breaks the opening sentence that someone may already search for. With the addition at the end, everything the message says today remains as an unbroken prefix. Any consumer that compares the whole message for equality will still notice the difference, and that has to be checked in whatever tests exist for these errors.

Take a condition that prints as `x + 1` with a typerep that prints as `Integer`. Today the message is "Condition of an else-when equation sequence must return type Boolean; instead returns type Integer". Afterwards it is "Condition of an else-when equation sequence must return type Boolean; instead returns type Integer for condition: x + 1". For a condition such as `x > 0` whose typerep is accepted as Boolean, the check still contributes the empty list, and the message is never built.

The message is now assembled from four pieces, and one more level of nested `StringCatter` calls inside the already deep closure would be hard to follow. I prefer a small private static method, `conditionTypeMessage`, that takes the decorated node and reads both texts from its condition child. The closure passed to `PmakeError` stays and merely calls it, so the text is still computed only when that closure is evaluated. The typerep keeps its own decoration with `TopNode.singleton` before its pp is read, whereas the condition is already a decorated child and its pp can be read directly. I leave long conditions uncut: a shortened expression could hide the very part that causes the wrong type, and the text is the same one the pretty-printer shows.

The comment above the rule says that the message ends with the typerep's text, which stops being true, and the attribute-grammar line beside it spells out the old expression, so both need to follow. The number of errors and their order are untouched: a non-Boolean condition with two errors of its own and a then-part with one still gives four, with the type error third. A test should pin down the full message for one non-Boolean condition, that its location is still the condition's, and that a Boolean condition adds no type error. A chain with two faulty branches is also worth covering, since each message must quote its own condition.

@@ -209,6 +209,28 @@
 ///////////////////////////////////////////////////////////////////////////////
 ////////////// attribute definitions //////////////////////////////////////////
   ///////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds the message of the type error on the condition. It names the type the condition
+   * returns and then quotes the condition itself, so the faulty branch can be told from the
+   * others in a chain. The node passed in is the decorated else-when node, not its condition.
+   */
+  private static StringCatter conditionTypeMessage(final DecoratedNode context) {
+    final DecoratedNode conde = context.childDecorated(i_conde);
+    // The typerep is an undecorated tree, so it is decorated here, without inherited attributes,
+    // before its pp is read using the typerep package's Init index.
+    final NTypeRep type = (NTypeRep)conde.synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_typerep_typerep__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression);
+    final StringCatter typeText = (StringCatter)type.decorate(TopNode.singleton, (Lazy[]) null)
+      .synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep);
+    final StringCatter condeText = (StringCatter)conde.synthesized(Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression);
+    return new StringCatter(
+      new StringCatter("Condition of an else-when equation sequence must return type Boolean; instead returns type "),
+      new StringCatter(
+        typeText,
+      new StringCatter(
+        new StringCatter(" for condition: "),
+        condeText)));
+  }
 
   static void initProductionAttributeDefinitions() {
     // Pretty-print rule: joins "elsewhen ", the condition's text, " then ", the then-part's text,
@@ -317,16 +339,16 @@
     ((CollectionAttribute)synthesizedAttributes[Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_EquationSequence]).setBase( new Lazy() {
        // Built as conde.errors ++ (check ++ (thene.errors ++ rest.errors)). The check is empty
        // when PunaryBooleanCompatible accepts the condition's typerep. Otherwise it is one error
-       // at the condition's location, whose message ends with the typerep's text. To get that
-       // text, the typerep is decorated with TopNode.singleton and no inherited attributes, then
-       // its pp is read using the typerep package's Init index. For a non-Boolean condition
+       // at the condition's location, whose message conditionTypeMessage builds from the typerep's
+       // text and the condition's text. For a non-Boolean condition
        // carrying two errors of its own and a then-part carrying one, the list holds four errors,
        // and the type error is third.
        public final Object eval(final DecoratedNode context) {
          //conde.errors ++
               //(if unaryBooleanCompatible(conde.typerep) then []
               // else [makeError(conde.location,
-              //    "Condition of an else-when equation sequence must return type Boolean; instead returns type " ++ conde.typerep.pp)])
+              //    "Condition of an else-when equation sequence must return type Boolean; instead returns type " ++ conde.typerep.pp
+              //    ++ " for condition: " ++ conde.pp)])
               //    ++ thene.errors ++ rest.errors
 
          return new Pappend(new Closure(context){public final Object eval() {return (ConsCell)this.context.childDecorated(i_conde).synthesized(Init.com_obvilio_metaII_util_errors_errors__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression);}},
@@ -334,9 +356,7 @@
              new Pnil().doReturn():
              new Pcons(
                new Closure(this.context){public final Object eval() {return new PmakeError(new Closure(this.context){public final Object eval() {return (NLocation)this.context.childDecorated(i_conde).synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression);}},
-                   new Closure(this.context){public final Object eval() {return new StringCatter(new StringCatter("Condition of an else-when equation sequence must return type Boolean; instead returns type "), 
-                           (StringCatter)((NTypeRep)(this.context.childDecorated(i_conde).synthesized(Init.com_obvilio_metaII_fused_abstractsyntax_typerep_typerep__ON__com_obvilio_metaII_modelica_abstractsyntax_Expression))).decorate(TopNode.singleton, (Lazy[]) null)
-                                  .synthesized(com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeRep));}});
+                   new Closure(this.context){public final Object eval() {return conditionTypeMessage(this.context);}});
              }},
                new Closure(this.context){public final Object eval() {return new Pnil().doReturn();}}).doReturn();
            }
